The form-page widget factory looks up all its keys in one flat run, in no recognisable order. Widgets the user fills in, such as dates, numbers and pickers, sit between titles, spacers, tips, charts and buttons that hold no answer. Anyone adding a key or checking what a form can collect has to read the whole run and sort it mentally. Please separate the widgets that take input from the fixed parts of the page, so each group can be read by itself. Every key must still give the same widget, and unlisted and null keys must behave as they do today.

The create method is a single String switch whose cases follow no visible principle. It opens with "guide", goes on to "picker", then "footerButton", then "time". A few cases later "secTitle" and "fixSpace" stand between "customDate" and "number", and "provideTips" separates "number" from "date". Each case is trivial, since it only forwards the model to a static instance method, so the only real content of this code is the mapping itself. When the mapping is hard to scan, the file is doing its one job poorly.

The distinction that matters on a form page is whether a slot takes something from the user. A date, a number, a choice or an agreement does. A title, a blank spacer, a tip, a chart or a button does not. The present switch never expresses that, and its comments only deal with individual keys and with the unlisted ones. I want the structure to carry the distinction, so that someone adding a key has an obvious place to put it.

My plan is to let create keep the widgets the user fills in and to move the rest into a private method, createFixedPart, reached from the default branch. The cases that stay remain in their current relative order. That keeps the remark above "picker" true, because it says "select" comes further down, and it still does.

I considered simply reordering the one switch and putting section comments between the groups. It would read better on the first day, but nothing would hold the groups apart, and a new case dropped at the bottom would restore the mixture. Two methods with their own descriptions give a firmer boundary for the price of one extra signature.

Another option is a map from key to a builder object. That removes the switch, but it needs a small interface whose build method allows the same checked exceptions, and it brings static state into a class that is described as having no fields. It also changes how a null key behaves unless the lookup checks for it explicitly. For a handful of one-line cases that is more machinery than the problem deserves.

How the two halves are joined needs some care. I could have create call one helper, test the result for null and then call the other. That would blur two meanings of null: a key the first half does not know, and an instance method that returned nothing. Delegating from the default branch avoids this. A matched case returns whatever its widget class gives, and only a key with no match in create goes on to the second switch.

Take "text" as an example. Under the present lines it matches its own case and returns TextFragment.instance(model). Under the new lines create has no case for it, so the default branch passes the same type and model to createFixedPart, which matches "text" and returns TextFragment.instance(model). The class, the argument and the number of calls to instance are all the same. A key such as "number" never leaves create at all and returns EditNumberFragment.instance(model) both before and after.

The unlisted case is the other path worth following. "addCoupon" falls to the default branch today and yields null. Afterwards it falls through create, misses every case in createFixedPart and yields null from that method's default. Because the null now originates there, the warning that the result must be null-checked belongs next to it. The default branch in create gets a shorter remark saying what can arrive at that point.

A null type deserves the same attention, since the method documents it. Switching on a null String throws NullPointerException, and the first thing create does is still to switch on type. So the exception comes from the same method and before anything is delegated, and createFixedPart never receives null. The method comment should say this precisely, because "the String switch" becomes ambiguous once there are two of them.

The helper declares IllegalAccessException and InstantiationException just as create does. Some of the instance methods probably declare them, and leaving them off the helper could break compilation for whichever widgets moved. Repeating the clause is harmless where it is not needed. The helper can be private and static, because it works only on its two arguments.

A few keys need a judgement about which side they belong to. "forwardText" sounds like a line of text that leads somewhere when tapped, so I place it with "button" and "footerButton" as something the user taps without filling in. "multiInput" builds MultiTextFragment, which is an odd pairing, but the key speaks of input, so it stays with the fields. These are readings of the names, and they should be confirmed against the widgets. A wrong guess would only put a case in the less fitting method; the caller would still get the same fragment.

Inside the second method I order the cases by what they are, since they are being moved in any case. The parts that are only shown come first: "guide", "secTitle", "text", "provideTips", "lineChart" and "fixSpace". The ones the user taps follow. The remark that "fixSpace" is the key for a blank spacer slot travels with its case. Order has no effect on the result, because the labels are distinct strings and each case returns immediately.

One description becomes false and has to be corrected with the code. The file header says the class follows the pattern of the member-feature factory with one stateless switch on the key, which will no longer be so. It should keep what the two still share, namely the stateless lookup, the unchanged model and null for anything unlisted, and then mention the split. Nothing changes for callers: WidgetFactoryManager registers the factory with new LibFormPageWidgetsWidgetsFactory(), and neither the way it is constructed nor the signature of create is touched.

A test should pin the mapping as a table of key and expected fragment class, covering both sides of the split, with particular attention to the moved keys, since losing one of those would silently turn into null. Beyond that it should check that "addCoupon" gives null and that a null type throws NullPointerException. Near neighbours such as "text" and "forwardText", or "button" and "footerButton", are the pairs most easily swapped in a move, so they deserve explicit rows. Creating the fragments probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Maps the generic form-page widget keys, such as inputs, pickers, switches, dates and buttons, to
- * fragment classes from the common widget library. It follows the same pattern as the
- * member-feature factory: one stateless switch on the key, the model string passed unchanged to a
- * static instance method, and null for anything unlisted.
+ * fragment classes from the common widget library. Like the member-feature factory it is a
+ * stateless lookup on the key, with the model string passed unchanged to a static instance method
+ * and null for anything unlisted. Unlike there, the lookup is split in two: the widgets the user
+ * fills in, and the fixed parts of the page, such as titles, tips and buttons.
  */
 package com.widget.apt;
 
@@ -39,21 +40,16 @@
 public final class LibFormPageWidgetsWidgetsFactory implements IWidgetFactory {
 
     /**
-     * A null type throws NullPointerException from the String switch. An unknown type returns
-     * null. The model string is only forwarded, never inspected here.
+     * Builds the widgets the user fills in and hands every other key to createFixedPart. A null
+     * type throws NullPointerException from the String switch here, before that hand-over. An
+     * unknown type returns null. The model string is only forwarded, never inspected here.
      */
     public BaseActItemFragment create(String type, String model) throws IllegalAccessException, InstantiationException {
         switch (type) {
-            case "guide":
-                return GuideFragment.instance(model);
-
             // "picker" builds SelectNewFragment, while "select" further down builds the older
             // SelectFragment. The two keys give different widgets even though both offer a choice.
             case "picker":
                 return SelectNewFragment.instance(model);
-
-            case "footerButton":
-                return FooterFragment.instance(model);
 
             case "time":
                 return TimePickerFragment.instance(model);
@@ -61,18 +57,8 @@
             case "customDate":
                 return MonthAndDateSelectFragment.instance(model);
 
-            case "secTitle":
-                return TextTitleFragment.instance(model);
-
-            // "fixSpace" builds EmptyFragment, which is the key to use for a blank spacer slot.
-            case "fixSpace":
-                return EmptyFragment.instance(model);
-
             case "number":
                 return EditNumberFragment.instance(model);
-
-            case "provideTips":
-                return ProvideTipFragment.instance(model);
 
             case "date":
                 return DatePickerFragment.instance(model);
@@ -89,15 +75,6 @@
             case "multiImageSelect":
                 return MutiImageSelectFragment.instance(model);
 
-            case "forwardText":
-                return ForwardTextFragment.instance(model);
-
-            case "button":
-                return ButtonFragment.instance(model);
-
-            case "lineChart":
-                return LineChartFragment.instance(model);
-
             // "multiInput" builds MultiTextFragment and "multiInputText" builds
             // MultiInputTextFragment. The two keys differ only by a suffix but lead to different
             // classes.
@@ -106,9 +83,6 @@
 
             case "multiInputText":
                 return MultiInputTextFragment.instance(model);
-
-            case "text":
-                return TextFragment.instance(model);
 
             case "select":
                 return SelectFragment.instance(model);
@@ -119,8 +93,51 @@
             case "agree":
                 return AgreeFragment.instance(model);
 
+            // What is left is either a fixed part of the page or a key this factory does not know.
+            default:
+                return createFixedPart(type, model);
+        }
+    }
+
+    /**
+     * Builds the parts of a form page that the user reads or taps but does not fill in. Only
+     * create calls this, with a type that is never null. A new key that takes input belongs in
+     * create instead.
+     */
+    private static BaseActItemFragment createFixedPart(String type, String model) throws IllegalAccessException, InstantiationException {
+        switch (type) {
+            // Parts that are only shown.
+            case "guide":
+                return GuideFragment.instance(model);
+
+            case "secTitle":
+                return TextTitleFragment.instance(model);
+
+            case "text":
+                return TextFragment.instance(model);
+
+            case "provideTips":
+                return ProvideTipFragment.instance(model);
+
+            case "lineChart":
+                return LineChartFragment.instance(model);
+
+            // "fixSpace" builds EmptyFragment, which is the key to use for a blank spacer slot.
+            case "fixSpace":
+                return EmptyFragment.instance(model);
+
+            // Parts the user taps.
+            case "button":
+                return ButtonFragment.instance(model);
+
+            case "footerButton":
+                return FooterFragment.instance(model);
+
+            case "forwardText":
+                return ForwardTextFragment.instance(model);
+
             // Keys that belong to other factories, such as "addCoupon", also land here and yield
-            // null. The result must be null-checked.
+            // null. The result of create must be null-checked.
             default:
                 return null;
         }
